The IronSource adapter tests promise more than they check. One test name says that every load error is no fill, yet only a banner with an empty unit is ever made to fail. The same test proves single use for an interstitial but never shows a rewarded ad twice, so a rewarded ad that could be replayed, and could grant its reward again, would pass unnoticed. Both promises should be verified for interstitial and rewarded ads alike, load errors for banners too, and a failure should say which format broke. Every existing check must be kept.

The test called "interstitial and rewarded show, and every load error is no fill" makes two general claims and checks each of them for one format only. The load error claim rests on a single assertion, where `AdFormat.BANNER` with an empty unit gives `NO_FILL`. The header comment repeats the claim by speaking of the mapping of every load error, so a reader would assume that interstitial and rewarded failures are covered as well.

The single-use claim has the same gap. The interstitial is kept in a variable and shown twice, and the second show must report `failed NOT_READY`. For the rewarded ad, `showRecorded()` is chained directly onto the load, so the variable `rewarded` holds the recording and not the ad. Nothing is left to show a second time. That is the worse format to leave open, because a replayed rewarded ad could also grant its reward again.

Two concrete cases show the difference. Suppose a rewarded ad from `unit-r` wrongly replays and reports `shown`, `revenue`, `reward`, `dismissed` on its second show. The present test passes, since that show is never requested, while the new one compares those events with `failed NOT_READY` and fails. Likewise, suppose an interstitial load with an empty unit gives `INVALID_CONFIGURATION`. Today no assertion performs that load, whereas the new loop expects `NO_FILL` and names the format in its message.

For single use I want one helper, `assertShowsOnce`, which loads an ad, compares the first show with the expected events and then requires `failed NOT_READY` from the second. The alternative is to copy the interstitial's second assertion below the rewarded one. That would close today's gap, but the two formats would still be written out separately, which is what lets them drift apart. With a helper, neither format can be checked for its callback order without also being checked for single use. The expected events stay at the call site, because the rewarded list has the extra `reward` entry and I want that visible in the test.

I call the helper for both formats inside `repeat(2)`. Single use must belong to the loaded ad and not to its unit: once an ad is spent, loading `unit-i` or `unit-r` again has to give an ad that shows normally. The present lines load each of these units only once, so an adapter that blocked a unit after its first show would go unnoticed. The second pass catches that at the cost of one `repeat` block.

The reward itself gets its own test. The existing check that `rewards` holds exactly one entry with type `reward` moves there unchanged, and I add that the rejected second show records no reward. The event list already implies this, provided the recorder notes a `reward` event for each grant. I still prefer to assert it on `rewards` directly, because that is the collection from which the reward type is read.

Load errors also deserve a separate test, since a failed assertion in the show part would otherwise stop them from running at all. It goes over interstitial, rewarded and banner with an empty unit, and then tries a 300 by 250 banner with an empty unit, because the requested size must not change how the load fails. I list the three formats explicitly instead of iterating over everything `AdFormat` may define, as I would have to check whether this adapter supports any others. That interstitial and rewarded loads reject an empty unit just as the banner does is probably so, given the header's wording, but running the test has to confirm it.

No production code needs to change for this, and the split loses no assertion: the interstitial order, the rewarded order, the reward type and the banner `NO_FILL` all remain. The header comment should follow, so that it names single use for both full-screen formats and the `NO_FILL` mapping for every format. The messages passed to `assertEquals` include the format and, for shows, whether it was the first or the second, since a shared helper or a loop would otherwise leave a failure hard to place.

@@ -1,8 +1,8 @@
 /*
  * Tests IronSourceAdapter against the LevelPlay SDK as the test classpath provides it, using the
- * shared init, load and showRecorded helpers. It covers init's app key check, single-use
- * full-screen ads with their callback order, the mapping of every load error to NO_FILL, and how
- * banner width and height pick a LevelPlayAdSize.
+ * shared init, load and showRecorded helpers. It covers init's app key check, the callback order
+ * and single use of both full-screen formats, how banner width and height pick a LevelPlayAdSize,
+ * and the mapping of a load error to NO_FILL in every format.
  */
 package com.teldevel.ironsource
 
@@ -28,6 +28,13 @@
 class IronSourceAdapterTest {
     private val adapter = IronSourceAdapter()
 
+    // Shows one loaded ad twice: the first show reports the events, the second fails as NOT_READY.
+    private fun assertShowsOnce(format: AdFormat, unitId: String, vararg events: String) {
+        val ad = adapter.load(format, unitId).getOrThrow()
+        assertEquals("$format first show", events.toList(), ad.showRecorded().events)
+        assertEquals("$format second show", listOf("failed NOT_READY"), ad.showRecorded().events)
+    }
+
     @Test
     fun `initialize needs the app key`() {
         // Both a missing app_key and an empty one fail as INVALID_CONFIGURATION.
@@ -38,17 +45,20 @@
     }
 
     @Test
-    fun `interstitial and rewarded show, and every load error is no fill`() {
-        val interstitial = adapter.load(AdFormat.INTERSTITIAL, "unit-i").getOrThrow()
-        assertEquals(listOf("shown", "revenue", "dismissed"), interstitial.showRecorded().events)
-        // Showing the same interstitial a second time fails with NOT_READY, so each loaded ad
-        // serves one show.
-        assertEquals(listOf("failed NOT_READY"), interstitial.showRecorded().events)
-        val rewarded = adapter.load(AdFormat.REWARDED, "unit-r").getOrThrow().showRecorded()
-        assertEquals(listOf("shown", "revenue", "reward", "dismissed"), rewarded.events)
-        assertEquals("reward", rewarded.rewards.single().type)
-        // An empty banner unit fails as NO_FILL, not as a configuration error.
-        assertEquals(AdError.Code.NO_FILL, adapter.load(AdFormat.BANNER, "").errorCode)
+    fun `each loaded interstitial and rewarded ad shows once`() {
+        // The second round loads the same units again: a spent ad must not block its unit.
+        repeat(2) {
+            assertShowsOnce(AdFormat.INTERSTITIAL, "unit-i", "shown", "revenue", "dismissed")
+            assertShowsOnce(AdFormat.REWARDED, "unit-r", "shown", "revenue", "reward", "dismissed")
+        }
+    }
+
+    @Test
+    fun `rewarded ad grants its reward once`() {
+        val rewarded = adapter.load(AdFormat.REWARDED, "unit-r").getOrThrow()
+        assertEquals("reward", rewarded.showRecorded().rewards.single().type)
+        // The rejected second show must not grant the reward again.
+        assertTrue(rewarded.showRecorded().rewards.none())
     }
 
     @Test
@@ -66,4 +76,14 @@
         // -1 by -1 still yields a size with a positive width.
         assertTrue(sizeOf(-1, -1).width > 0)
     }
+
+    @Test
+    fun `every load error is no fill`() {
+        // An empty unit fails as NO_FILL, not as a configuration error, whatever the format.
+        for (format in listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.BANNER)) {
+            assertEquals("$format load", AdError.Code.NO_FILL, adapter.load(format, "").errorCode)
+        }
+        // Requesting a size does not change how a banner fails.
+        assertEquals(AdError.Code.NO_FILL, adapter.load(AdFormat.BANNER, "", 300, 250).errorCode)
+    }
 }
